The captcha endpoint tests leave several of their own claims unchecked. The send test never checks that the cached code has the four-digit shape the validate test relies on, or that it expires. Codes that are spent or exhausted are shown gone only through the reply text, never in Redis itself. Nothing shows that a code is tied to the address it was mailed to. The comment saying a send without an account mails nothing is never verified. These gaps should be closed so the tests check what their comments claim.

Every test drives the captcha endpoints through `call` and then looks at the reply. In a few places it also reads Redis under `"smscode:" + email`. The comments make several claims that no assertion backs up.

`sendMailsTheCodeThatIsCached` compares the mailed code with the cached value. It says nothing about the value's shape or lifetime. The validate test depends on the code having four digits: its comment argues that appending a digit yields a five-digit guess that cannot match. If the service ever issued five-digit codes, a guess such as `code + i` could still never match, but that argument would rest on nothing. So I will assert the four-digit shape with `code.matches("\\d{4}")`, right where the code is first produced.

A captcha code that never expires is a real weakness in what this suite covers. I will read `redis.getExpire` for the key and require a positive value. `getExpire` returns -1 when the key has no expiry and -2 when the key is missing. Requiring `ttl != null && ttl > 0` rejects both cases and any null from the template.

The validate test ends by expecting the send-first message after five misses. The checkAndCreateToken test does the same after the successful sign-in. Both are indirect: the reply text shows what the service says, not what it stored. Adding `assertNull` on the cached value at those points pins down that the key is really gone. These are extra checks; neither existing expectation is loosened.

The header comment says codes never mix between tests because each test uses a fresh address. No test checks that codes are bound to addresses at all. If the service cached a single global code, or looked codes up by something other than the account, every current test could still pass, because each one only ever validates a code against the address it was mailed to.

I will add a test that mails two fresh addresses and checks that each cache holds its own code. It then offers the first address's code for the second address and expects `false`. The two codes are random four-digit values and can coincide, so that cross check runs only when they differ; otherwise the test would fail by chance. The test finishes by validating each address with its own code and expecting `true`. The earlier validate test shows that a correct check leaves the code cached, and one wrong guess is well below the five misses that exhaust it.

For example, say the first address gets 4821 and the second gets 0375. Today nothing asserts that posting `account` set to the second address with `code` 4821 answers `"false"`. The new test expects exactly that, followed by `"true"` for 0375 at the second address and for 4821 at the first.

`failedOrInvalidSendCachesNothing` says the request without an account "is refused before any mail is sent". Only the 400 status is checked. A service that called the mail client and then failed would pass just the same. The fix is to verify the mail client's calls. First I verify the refused send did reach the mail client. I use `atLeastOnce` instead of an exact count, because I do not know how the shared support class resets the mock between tests. Then I clear its recorded calls with `clearInvocations` and send the request without an account. Finally I verify `sendTextEmail` was never called. Clearing first matters, because the earlier send in the same test did call the client.

The first verification also sharpens the first half of that test. Today it proves only that a failure reply leaves no cache. With the verification it proves the failure came from the mail service refusing, not from an earlier rejection.

All of this uses Mockito and Spring Data Redis, which the file already depends on. The Mockito static imports I need are `verify`, `never`, `atLeastOnce` and `clearInvocations`, and from JUnit `assertTrue`, so the import block changes.

The Redis key is now read in several places. I will add a small private `cached(email)` helper beside `validation`, so the `"smscode:"` prefix is written once, and route the existing `assertEquals` and `assertNull` reads through it. That changes how those reads are written, not what they check.

The header comment describes the suite. I will extend it to mention the expiry and per-address checks, and the checks on when the mail service is reached, so it stays accurate. No production code or shared support class changes, and no existing expectation changes.

@@ -1,15 +1,21 @@
 /*
  * Drives the captcha endpoints end to end: a send mails a code and caches it in Redis under
  * smscode plus the address, validate and checkAndCreateToken check a submitted code against that
- * cache, and the tests assert when a cached code is gone. Each test mails to a fresh address from
- * unique, so codes never mix between tests. The failed-send case restubs the mail mock for that
- * test only.
+ * cache, and the tests assert when a cached code is gone. A cached code is expected to be four digits,
+ * to carry an expiry and to be bound to the address it was mailed to. Each test mails to a fresh
+ * address from unique, so codes never mix between tests. The failed-send case restubs the mail mock
+ * for that test only and checks when the mail service is reached at all.
  */
 package cn.valranex.otary.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -36,13 +42,25 @@
         return Map.of("accountType", "EMAIL", "account", email, "code", code);
     }
 
+    /**
+     * The code currently cached for the address, or null when none is.
+     */
+    private String cached(String email) {
+        return redis.opsForValue().get("smscode:" + email);
+    }
+
     @Test
     void sendMailsTheCodeThatIsCached() throws Exception {
         String email = unique("c") + "@mail.test";
         String code = mailedCode(email);
         // The Redis value must equal the code the mail carried, showing that the send caches
         // exactly what it mails.
-        assertEquals(code, redis.opsForValue().get("smscode:" + email));
+        assertEquals(code, cached(email));
+        // The validate test relies on codes being four digits.
+        assertTrue(code.matches("\\d{4}"), "code should be four digits: " + code);
+        // A cached code must expire; getExpire answers -1 for a key without expiry and -2 for none.
+        Long ttl = redis.getExpire("smscode:" + email);
+        assertTrue(ttl != null && ttl > 0, "cached code should expire, ttl was " + ttl);
     }
 
     @Test
@@ -64,6 +82,7 @@
         }
         // The earlier misses answered false rather than the send-first message, so the correct
         // check left the code cached; after the five misses the test expects the code to be gone.
+        assertNull(cached(email));
         call(HttpMethod.POST, "/captcha/validate", validation(email, code), null).andExpect(jsonPath("$.msg").value("请先发送验证码！"));
     }
 
@@ -81,6 +100,7 @@
                 .andExpect(status().isOk()), "$.accessToken");
         call(HttpMethod.GET, "/users/info", null, token).andExpect(jsonPath("$.userName").value(userName));
         // The code was spent by the successful sign-in, so reusing it gets the send-first message.
+        assertNull(cached(email));
         call(HttpMethod.POST, "/captcha/checkAndCreateToken", validation(email, code), null)
                 .andExpect(jsonPath("$.msg").value("请先发送验证码！"));
 
@@ -93,6 +113,24 @@
     }
 
     @Test
+    void codesAreBoundToTheirAddress() throws Exception {
+        String first = unique("a") + "@mail.test";
+        String second = unique("b") + "@mail.test";
+        String firstCode = mailedCode(first);
+        String secondCode = mailedCode(second);
+        // Each address keeps its own code; the second send must not replace the first.
+        assertEquals(firstCode, cached(first));
+        assertEquals(secondCode, cached(second));
+        // Two random codes may coincide, so the cross check only runs when they differ.
+        if (!firstCode.equals(secondCode)) {
+            call(HttpMethod.POST, "/captcha/validate", validation(second, firstCode), null).andExpect(content().string("false"));
+        }
+        // One miss is far from exhausting a code, so both still validate with their own code.
+        call(HttpMethod.POST, "/captcha/validate", validation(second, secondCode), null).andExpect(content().string("true"));
+        call(HttpMethod.POST, "/captcha/validate", validation(first, firstCode), null).andExpect(content().string("true"));
+    }
+
+    @Test
     void failedOrInvalidSendCachesNothing() throws Exception {
         String email = unique("f") + "@mail.test";
         // Overrides the default success stub for this test only.
@@ -100,9 +138,13 @@
         call(HttpMethod.POST, "/captcha/send", Map.of("accountType", "EMAIL", "account", email), null)
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.msg").value("验证码发送失败!"));
+        // The failure came from the mail service itself, not from an earlier refusal.
+        verify(emailFeignClient, atLeastOnce()).sendTextEmail(any());
         // A send the mail service refuses must leave no cached code.
-        assertNull(redis.opsForValue().get("smscode:" + email));
+        assertNull(cached(email));
         // Without account the request is refused before any mail is sent.
+        clearInvocations(emailFeignClient);
         call(HttpMethod.POST, "/captcha/send", Map.of("accountType", "EMAIL"), null).andExpect(status().isBadRequest());
+        verify(emailFeignClient, never()).sendTextEmail(any());
     }
 }
